GridImageLayout works out its size and how many children it places in two separate and tangled ways. The row count is computed inside onMeasure. Three near-identical branches then produce the height. onLayout decides how many children to place by reading back realLine, a value that onMeasure left behind as a side effect. That makes the sizing rules hard to follow and easy to break when one side changes. The row count, height and number of placed children should each follow from one clear rule. Measured sizes and child positions must stay exactly as they are now.

In onMeasure, the height is chosen among three branches. An empty grid gets only the vertical padding. A single-line grid gets the padding plus childWidth. A multi-line grid first recomputes realLine as realCount / numColumns, rounded up, and then splits again. For more than one row it uses padding + childWidth + (childWidth + verticalSpacing) × (realLine − 1). For one row it again uses padding + childWidth. These are all the same formula: padding plus childWidth per row plus verticalSpacing between rows. For zero rows it gives only the padding, and for one row it gives padding + childWidth.

onLayout then decides how many children to place. It starts from realCount and clamps to min(numColumns, realCount) when realLine is 1. That check depends on a field that, in multi-line mode, only has the right value because onMeasure happened to write it. What it really asks is whether the grid is single-line. In multi-line mode, realLine is 1 only when realCount ≤ numColumns, and then the clamp changes nothing. In single-line mode, realLine was fixed at 1 by createChildren, and the clamp keeps a later setCount above numColumns from placing more than one row. So the rule is simple: a single-line grid places min(numColumns, realCount) children, and a multi-line grid places realCount.

I will move both rules into two private helpers next to the spacing setters. computeLines returns 1 for a single-line grid and otherwise the rounded-up quotient. visibleCount returns the clamped or unclamped count based on isSingleLine. onMeasure then computes a row count that is 0 for an empty grid and computeLines otherwise. It produces the height with one expression, verticalPadding + childWidth × rows + verticalSpacing × max(rows − 1, 0). onLayout simply asks visibleCount. I write realLine in onMeasure whenever realCount is positive; until now only the multi-line branch did, but a single-line grid already has 1 from createChildren, so the package-visible field keeps the same values. For an empty grid it stays untouched, as today.

I considered keeping onLayout's realLine test and only folding the height branches. That would leave layout coupled to a measure side effect, which is the awkward part. Basing the clamp on isSingleLine gives the same answer in every case where layout follows measure, which is how the framework calls them. isSingleLine is now also read from onLayout, so the field comment claiming it is read only by createChildren and onMeasure becomes false. I update that comment.

Some examples. Take a width of 1080, no padding, spacing 20 and 30, and three columns, so childWidth is 346. With realCount 5 in multi-line mode, the current code sets realLine to 2 and takes the multi-row branch: 346 + (346 + 30) × 1 = 722. The new code has rows = 2 and gives 346 × 2 + 30 × 1 = 722. With realCount 2, the current code finds realLine 1 and measures 346, then places min(3, 2) = 2 children. The new code has rows = 1, giving 346 + 0, and visibleCount returns 2. In single-line mode after setCount(5), the old code measures 346 and places min(3, 5) = 3 children. The new code has computeLines 1, height 346, and visibleCount min(3, 5) = 3.

Edge cases. realCount 0 still returns early in onLayout, and the measured height is verticalPadding because rows is 0 and the Math.max term is 0. The integer division for childWidth is unchanged. A multi-line realCount above the nine pre-created children still reaches getChildAt beyond the child count, exactly as before. Fixing that is a separate behavioural question and not part of this cleanup.

Nothing outside the class has to change. setCount still only stores the count and requests layout. The public fields childWidth and realCount keep their meaning. The existing test grows a grid from 2 to 6 images and checks that the height is childWidth × 2 + 30, that child 5 sits at childWidth + 30 from the top, and that it is childWidth tall. All of that stays true under the unified formula.

A test should pin the formula at its boundaries. It should check that an empty grid measures to its vertical padding only, that one row measures to childWidth plus padding, and that three rows add two spacings. It should also check that a single-line grid given a count above numColumns places only the first numColumns children.

@@ -26,8 +26,8 @@
 
     Context mContext;
     /**
-     * Read only by createChildren and onMeasure, so changing it after construction does not change
-     * how many children exist.
+     * Read by createChildren, onMeasure and onLayout; changing it after construction does not
+     * change how many children exist.
      */
     boolean isSingleLine = true; //是否只有一排
 
@@ -130,6 +130,26 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Number of rows the current realCount fills: always 1 for a single-line grid, otherwise
+     * realCount / numColumns rounded up (5 images in 3 columns give 2 rows).
+     */
+    private int computeLines() {
+        if (isSingleLine) {
+            return 1;
+        }
+        int lines = realCount / numColumns;
+        return (realCount % numColumns > 0) ? lines + 1 : lines;
+    }
+
+    /**
+     * Number of children that are positioned: a single-line grid never places more than one row,
+     * while a multi-line grid places realCount children.
+     */
+    private int visibleCount() {
+        return isSingleLine ? Math.min(numColumns, realCount) : realCount;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,31 +169,17 @@
             // the params.
             child.setLayoutParams(generateChildLayoutParams());
         }
-        if (realCount == 0) {
-            // With nothing to show, the height collapses to the vertical padding.
-            setMeasuredDimension(widthSize, verticalPadding);
-        } else {
-            // A single-line grid has one row (createChildren() set realLine to 1). Otherwise realLine
-            // is recomputed here as realCount / numColumns, rounded up.
-            if (isSingleLine) {
-                setMeasuredDimension(widthSize, verticalPadding + childWidth);
-            } else {
-                realLine = realCount / numColumns;
-                // Ceiling division: 5 images in 3 columns give 5 / 3 = 1, plus 1 for the
-                // remainder, so 2 rows.
-                realLine = (realCount % numColumns > 0) ? realLine + 1 : realLine;
-
-                if(realLine > 1){
-                    // The first row is childWidth tall and each further row adds verticalSpacing
-                    // plus childWidth; 2 rows of 346 with spacing 30 give padding + 722.
-                    int height = verticalPadding + childWidth + (childWidth + verticalSpacing) * (realLine - 1);
-                    setMeasuredDimension(widthSize, height);
-                }else{
-                    setMeasuredDimension(widthSize, verticalPadding + childWidth);
-                }
-
-            }
-        }
+        // An empty grid has no rows, so the height collapses to the vertical padding. Otherwise
+        // realLine is refreshed from realCount (always 1 for a single-line grid).
+        int rows = 0;
+        if (realCount > 0) {
+            realLine = computeLines();
+            rows = realLine;
+        }
+        // Each row is childWidth tall and rows are separated by verticalSpacing; 2 rows of 346
+        // with spacing 30 give padding + 722.
+        int height = verticalPadding + childWidth * rows + verticalSpacing * Math.max(rows - 1, 0);
+        setMeasuredDimension(widthSize, height);
     }
 
 
@@ -186,13 +192,9 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int max = realCount;
-
-        // realLine is 1 after single-line creation or when the last measure found one row; then at
-        // most one row of children is placed.
-        if(realLine == 1 ){
-            max = Math.min(numColumns, realCount);
-        }
+        // A single-line grid places at most one row of children; a multi-line grid places all
+        // realCount children.
+        int max = visibleCount();
 
 
         for(int i=0; i<max; i++){
